The M510 record adds every adjustment into a single amount, but holds only one document number and one date. Once several documents feed it, nobody can tell from the record which ones make up the total, or how much each brought in. We need the record to account for its amount by document, including whatever part came in with no document. If one document explains the whole amount and neither number nor date was set, both should be reported and written from that document. Existing callers must get the same amounts and the same written line as today.

The record accumulates. somaValorAjuste adds its argument to valorAjuste and keeps nothing else, so after 10.00 and 5.00 the object knows 15.00 and has forgotten that there were two amounts. Next to that total sit one numeroProcesso and one data, both plain fields that getNumeroProcesso and getData return as they stand, and getLayout writes them on the same line as the sum.

That shape is fine while one document feeds one record. It stops being fine when several do. The generator of block M creates a record for a purchase return, sets the number and date from the invoice, and then calls somaValorAjuste with the debit. It keeps these records in a map, so a later invoice probably lands on an existing record and only adds to its amount. In that case the line names the first invoice beside a sum that belongs to several.

The cause is that the amount arrives without its origin. A caller can say how much, or can say which document, but the two travel through separate methods and nothing ties them together. No amount of care inside the getters can recover the split afterwards. The origin has to come in with the amount, so I need a way of summing that takes the value, the document number and the document date at once.

I call it somaValorAjusteDocumento and leave somaValorAjuste with its present signature. The tempting shortcut is to let the existing method attribute its argument to whatever numeroProcesso holds at that moment. I reject it because it invents an answer: if the number was set by the first invoice and the second merely adds, the second amount would be booked to the first invoice. An amount that comes in without a document should be reported as exactly that.

So the record gets two new pieces of state. valorSemDocumento collects what came through the old method, and parcelas holds one ParcelaAjuste per document. Each summing call adds its value to valorAjuste and to exactly one of the other two, so the parts always add up to the whole. I prefer a running remainder to subtracting the parcelas from the total on demand, since it is a single addition and needs no loop.

The key for a parcela deserves some thought. The number alone is weak, because invoices of different series or issuers can probably share one. I key on number and date together, so document 100 of 3 March and document 100 of 9 March are two parcelas. A further amount for the same number and date joins the existing one. getValorAjusteDocumento takes only the number and sums every parcela that carries it, which suits someone checking a total by hand and hides no date, because getParcelas still lists them apart.

Order matters for anyone reading the breakdown, so the map is a LinkedHashMap and getParcelas lists documents in order of first arrival. It returns a fresh ArrayList, so a caller can sort or empty it without touching the record. The ParcelaAjuste objects in it are the record's own, but their constructor and their soma method are private, so other classes can only read them. Their value can still grow if the record receives more for the same document, and that seems the natural meaning.

With the origin known, the record can also answer a question it leaves blank today. If nobody set a number or a date, and one document accounts for the whole amount, then that document is the right thing to report. I put that rule in a private getDocumentoUnico and have getNumeroProcesso and getData consult it. getLayout already writes both fields through those getters, so it needs no new logic, only a comment that says where the values may come from.

The rule has to be strict to be safe. It gives nothing when there are two or more parcelas, or when valorSemDocumento is not zero, because one document would then again stand for money it does not explain. It also gives nothing as soon as either numeroProcesso or data was set. Filling them independently would allow a line with the number of one document and the date of another, so I treat number and date as a pair. A caller who sets only the date therefore gets a null number, exactly as now.

For callers who never use the new method, parcelas stays empty, so getDocumentoUnico returns null and both getters return their fields as before. somaValorAjuste still adds to valorAjuste first, in the same way, and a null argument still throws from BigDecimal.add before the second addition is reached. The total, which the generator also reads to reduce the M500 credit, is therefore the same as today, and so is the written line.

Take two invoices, 100 with 10.00 and 200 with 5.00, where the caller sets number 100 and then sums twice. Under the present lines getValorAjuste gives 15.00, getNumeroProcesso gives 100, and nothing in the object mentions 200. Under the new lines that same sequence gives the same two answers, and getValorAjusteSemDocumento gives 15.00, which openly says that the record cannot attribute the amount. If the caller sums both with their documents and sets no number, the total is still 15.00, getParcelas gives 100 with 10.00 and 200 with 5.00, and getNumeroProcesso is null, because no single document explains the sum.

Now take only invoice 100, dated 3 March 2020, with 10.00 and no setters called. Today the caller can pass only the 10.00, so number and date are null. Through the new method the number is 100 and the date is 3 March 2020, in the getters and on the line. If a plain somaValorAjuste of 2.00 follows, the total becomes 12.00, the part without a document becomes 2.00, and number and date fall back to null.

Some inputs sit at the edge. A null or blank document number identifies nothing, so the amount goes to the part without a document and its date is not kept. A null date is accepted and simply forms its own key with that number. In the document path a null amount throws before any parcela is created, because the total is updated first. Asking getValorAjusteDocumento for an unknown number, or for null, gives zero. Opposite amounts for one document leave a parcela worth zero in the list, which I keep, since the document did take part.

Tests should pin down the balance first: after any mix of both summing methods, the parcelas plus the part without a document equal getValorAjuste. Then come the same number on two dates, the arrival order, and the blank number. The last group covers the pair rule: one document with nothing set, one document with only the date set, two documents, and one document plus an unattributed amount. A check that a record fed only by somaValorAjuste writes the same line as before protects existing files. Moving the generator over to the new method is a separate decision, since it would have to stop setting the number and date itself to gain from the rule.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Registro M510.
@@ -16,13 +19,17 @@
  * Pacote: br.telnerio.commons.sped.contribuicoes.blocom.
  * Tipo: RegistroM510.java.
  * 
+ * O valor do ajuste pode reunir varios documentos. A parte de cada um fica em getParcelas, e o que
+ * foi somado sem documento fica em getValorAjusteSemDocumento.
+ * 
  */
 @RegistroSpedFiscalAnotacao(registro = "M510", descricao = "AJUSTES DO CRÉDITO DE COFINS APURADO")
 public class RegistroM510 extends RegistroSped implements RegistroBlocoMPisCofins {
 	
 	/**
-	 * The adjustment value accumulates from ZERO. The other fields stay null until set, and the
-	 * M515 map is created on first access.
+	 * The adjustment value and its part without a document accumulate from ZERO, and the parcelas
+	 * start empty. The other fields stay null until set, and the M515 map is created on first
+	 * access.
 	 */
 	private TipoAjuste tipoAjuste;
 	
@@ -48,12 +55,25 @@
 	private String codigoTipoCredito;
 	
 	/**
+	 * Part of valorAjuste that came in without a document. Added to the parcelas it always gives
+	 * valorAjuste.
+	 */
+	private BigDecimal valorSemDocumento;
+	
+	/**
+	 * One entry per document number and date, in order of first arrival.
+	 */
+	private LinkedHashMap<String, ParcelaAjuste> parcelas;
+	
+	/**
 	 * Construtor.
 	 */
 	public RegistroM510(){
 		super();
-		// Only valorAjuste needs a starting value, because somaValorAjuste calls add on it. The
-		// enums, texts and date may remain null.
+		// The two amounts need a starting value, because the summing methods call add on them.
+		// The enums, texts and date may remain null.
+		this.valorSemDocumento = BigDecimal.ZERO;
+		this.parcelas = new LinkedHashMap<String, ParcelaAjuste>();
 		this.valorAjuste = BigDecimal.ZERO;
 	}
 	
@@ -93,6 +113,33 @@
 		// Accumulates instead of replacing, so two adjustments of 10.00 and 5.00 give 15.00. A
 		// null argument throws from BigDecimal.add.
 		this.valorAjuste = this.valorAjuste.add(valorAjuste);
+		// Not attributed to numeroProcesso, which may name only the first of several documents.
+		this.valorSemDocumento = this.valorSemDocumento.add(valorAjuste);
+	}
+
+	/**
+	 * Metodo responsável por: Somar Valor do ajuste, identificando o documento de origem. Sem
+	 * numero de documento, o valor conta como valor sem documento.
+	 * 
+	 * @param valorAjuste
+	 * @param numeroDocumento
+	 * @param dataDocumento
+	 */
+	public void somaValorAjusteDocumento(BigDecimal valorAjuste, String numeroDocumento, LocalDate dataDocumento) {
+		if (numeroDocumento == null || numeroDocumento.trim().isEmpty()) {
+			somaValorAjuste(valorAjuste);
+			return;
+		}
+		// The total comes first, so a null amount throws before any parcela is created.
+		this.valorAjuste = this.valorAjuste.add(valorAjuste);
+		// The number alone may repeat between documents, so the date is part of the key.
+		String chave = numeroDocumento + "|" + dataDocumento;
+		ParcelaAjuste parcela = parcelas.get(chave);
+		if (parcela == null) {
+			parcela = new ParcelaAjuste(numeroDocumento, dataDocumento);
+			parcelas.put(chave, parcela);
+		}
+		parcela.soma(valorAjuste);
 	}
 
 	/**
@@ -120,7 +167,8 @@
 	 * @return - String
 	 */
 	public String getNumeroProcesso() {
-		return numeroProcesso;
+		ParcelaAjuste documentoUnico = getDocumentoUnico();
+		return documentoUnico != null ? documentoUnico.getNumeroDocumento() : numeroProcesso;
 	}
 
 	/**
@@ -156,7 +204,8 @@
 	 * @return - LocalDate
 	 */
 	public LocalDate getData() {
-		return data;
+		ParcelaAjuste documentoUnico = getDocumentoUnico();
+		return documentoUnico != null ? documentoUnico.getData() : data;
 	}
 
 	/**
@@ -179,6 +228,55 @@
 		if (registrosM515 == null)
 			registrosM515 = new HashMap<String, RegistroM515>();
 		return registrosM515;
+	}
+	
+	/**
+	 * Metodo responsável por: Recuperar as parcelas do ajuste, uma por documento, na ordem de
+	 * chegada. A lista devolvida é uma cópia.
+	 * 
+	 * @return List - ParcelaAjuste
+	 */
+	public List<ParcelaAjuste> getParcelas() {
+		return new ArrayList<ParcelaAjuste>(parcelas.values());
+	}
+	
+	/**
+	 * Metodo responsável por: Recuperar o valor somado para um numero de documento, em todas as
+	 * suas datas.
+	 * 
+	 * @param numeroDocumento
+	 * @return - BigDecimal, zero se o documento nao participa do ajuste
+	 */
+	public BigDecimal getValorAjusteDocumento(String numeroDocumento) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ParcelaAjuste parcela : parcelas.values()) {
+			if (parcela.getNumeroDocumento().equals(numeroDocumento))
+				total = total.add(parcela.getValor());
+		}
+		return total;
+	}
+	
+	/**
+	 * Metodo responsável por: Recuperar a parte do ajuste somada sem documento.
+	 * 
+	 * @return - BigDecimal
+	 */
+	public BigDecimal getValorAjusteSemDocumento() {
+		return valorSemDocumento;
+	}
+	
+	/**
+	 * Metodo responsável por: Recuperar o documento que responde sozinho por todo o ajuste.
+	 * 
+	 * @return - ParcelaAjuste, ou null se nao houver
+	 */
+	private ParcelaAjuste getDocumentoUnico() {
+		// Number and date go as a pair, so setting either one keeps the document out of both.
+		if (numeroProcesso != null || data != null)
+			return null;
+		if (parcelas.size() != 1 || valorSemDocumento.signum() != 0)
+			return null;
+		return parcelas.values().iterator().next();
 	}
 	
 	public void setCodigoTipoCredito(String codigoTipoCredito) {
@@ -202,6 +300,8 @@
 		appendString(getSb(), getTipoAjuste() != null ? getTipoAjuste().getId() : "");
 		appendNumero(getSb(), getValorAjuste(), 2);
 		appendString(getSb(), getAjusteContribuicaoCredito() != null ? getAjusteContribuicaoCredito().getId() : "");
+		// When neither was set, number and date come from the document that explains the whole
+		// amount, if there is exactly one.
 		appendString(getSb(), getNumeroProcesso());
 		appendString(getSb(), getDescricaoAjuste());
 		appendData(getSb(), getData());
@@ -209,4 +309,37 @@
 		
 		return getSb().toString();
 	}
+	
+	/**
+	 * Parte do valor do ajuste que vem de um documento. Somente o registro altera o valor.
+	 */
+	public static class ParcelaAjuste {
+		
+		private final String numeroDocumento;
+		
+		private final LocalDate data;
+		
+		private BigDecimal valor = BigDecimal.ZERO;
+		
+		private ParcelaAjuste(String numeroDocumento, LocalDate data) {
+			this.numeroDocumento = numeroDocumento;
+			this.data = data;
+		}
+		
+		private void soma(BigDecimal valor) {
+			this.valor = this.valor.add(valor);
+		}
+		
+		public String getNumeroDocumento() {
+			return numeroDocumento;
+		}
+		
+		public LocalDate getData() {
+			return data;
+		}
+		
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 }
